The start command prints only the last screen it reached. It does not show which activities it passed through to get there. It also gives no sign when it stopped following activities because of its step limit, so a redirect loop looks like a normal finish. It should report both.

The runner starts from the launcher intent and builds each activity in turn. After each one it idles the main looper and takes the next started activity, for at most 10 steps. At the end it prints only `current`'s simple name, whether a dialog is showing, and where the picture went. Everything in between is lost. So is the reason the loop ended. If the loop ends with `intent` still non-null, the step limit cut it short and an activity was left unstarted. If `intent` is null, the app simply stopped moving on. Today both cases print the same line.

I keep the existing "Screen reached" line exactly as it is, so anyone reading that output sees no change. I add a route line after it, with the activity names joined by arrows in the order the loop built them. The names come from `cls.getSimpleName()`, which matches how `shown` is formed. After the loop, `intent` is non-null only when the step bound ended it. In that case I print one more line naming the class that was not started. I could detect the cut-off by comparing `step` to the bound, but `step` is scoped to the for statement, and the leftover intent is what actually matters. The bound of 10 now appears in two places, the loop and the message. I give it a local name so the two cannot drift apart. The class comment says what gets printed, so it has to mention the route too.

Edge cases: the stop message calls `intent.getComponent().getClassName()`. The loop already relies on every followed intent having a component, so this adds no new assumption. A single-activity app gets a route of just one name and no stop line. Nothing else in the class depends on this output.

Take, for example, a splash activity that starts a main activity, which starts nothing. Today the output is "Screen reached: MainActivity (picture: …)". With the change it also prints "Route: SplashActivity -> MainActivity". Now take two activities that keep starting each other. Today the output shows only whichever was tenth. With the change it shows all ten names and a "Stopped after 10 activities; not started: …" line with the full class name.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, the App from the
  * manifest and its launcher activity, runs the main looper and follows the activities the app
- * starts, then prints the screen reached and saves a picture of it as target/screen.png.
+ * starts, then prints the screen reached and the route of activities that led there (noting when
+ * the step limit cut the route short) and saves a picture of it as target/screen.png.
  * Not part of the test run (pom.xml excludes it); run it with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        final int maxSteps = 10;
+        StringBuilder route = new StringBuilder();
+        for (int step = 0; intent != null && step < maxSteps; step++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(cls.getSimpleName());
             current = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             Thread.sleep(2000); // the splash moves on from a java.util.Timer, in real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,5 +76,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + shown + " (picture: " + png + ")");
+        System.out.println("Route: " + route);
+        if (intent != null) { // the loop gave up with an activity still waiting to start
+            System.out.println("Stopped after " + maxSteps + " activities; not started: "
+                    + intent.getComponent().getClassName());
+        }
     }
 }
